Form fields whose required message is built from a label can only be checked for presence, so a one-character or overlong entry gets past the builder's rules. Let callers ask for a minimum length, a maximum length, or both on such a text field, with the matching length messages. Callers that ask for neither must get exactly the field they get today.

The text version of `getRequiredValidationRule` that takes a label puts exactly one rule on the field: `Required`, whose message joins the `please_enter` string and the label. The signature takes a value, a label, a context and an id, so a caller has no way to say how long the text may be. The form value and the view id are already there; what is missing is a way to put length rules next to the required one.

I want this as two nullable `Int` parameters, `minLength` and `maxLength`, placed last and defaulting to null. Appending them keeps every existing argument position, and `UnitAdditionFormItemsUtils`, which already calls `getRequiredValidationRule`, keeps compiling as it is. Nullable parameters suit this better than numeric defaults, because a default such as 0 or a very large maximum would still attach a rule to fields that never asked for one. A separate builder would repeat the label message logic just to append two rules. The list of `ItemSelectionModel` keeps its own signature, since a text length means nothing for a selection.

Each bound becomes a `Min` or a `Max` whose message comes from `minFormat` or `maxFormat`, with the same number used in the message and in the rule, so the two cannot disagree. Building the list with `listOfNotNull` drops whichever bound is null. `Required` stays first, so an empty value is still tested for presence before its length, provided the validator walks the rules in order, which it probably does.

Take the value "ab" with the label "Price". Today the field holds only `Required`, with the `please_enter` text followed by " Price" as its message, and two characters should satisfy a presence check. With `minLength` set to 3, the field holds `Required` and a `Min` of 3 whose message is formatted with 3, so the short text can be rejected. The same call without bounds produces a list with the single `Required` rule and the same message as now.

The null context needs care. Today it gives `Required` a null message and nothing throws, and that stays true when no bound is passed. A requested bound needs a real format string, so a null context then throws `NullPointerException` through the `!!`. I prefer that to silently leaving out a check the caller asked for, and the KDoc has to say so. The comment at the top of the file should also mention the optional bounds. Tests should pin down four combinations: no bounds, only a minimum, only a maximum, and both, checking which rules are attached and in what order. One more test should show that a null context without bounds still builds a field.

@@ -3,7 +3,8 @@
  * objects, each rule carrying its user-facing error message resolved from string resources. The
  * authentication builders combine several rules, such as required plus length bounds, or a mobile
  * prefix plus a ten-digit check. The property builders mostly attach a single required rule and
- * default the id to -1. Nothing is stored between calls: every call creates a fresh field and rule
+ * default the id to -1; the labelled text builder can also attach length bounds when a caller asks
+ * for them. Nothing is stored between calls: every call creates a fresh field and rule
  * list, and no checking happens here, since this object only assembles the pieces.
  */
 package com.miladex.aqaraandroid.utils
@@ -287,12 +288,23 @@
      * Builds the message by joining the please_enter resource and the label with a space; for
      * example, label "Price" gives the please_enter text followed by " Price". With a null context
      * the outer let is skipped and the whole message is null.
-     */
-    fun getRequiredValidationRule(value: String?, label: String?, context: Context?, id: Int = -1): FormValidationField<String> {
-        return FormValidationField(
-            value,
-            id,
-            listOf(
+     *
+     * minLength and maxLength are optional: each one that is given attaches a Min or Max rule after
+     * Required, and a null one attaches nothing. A given bound needs a non-null context, because
+     * the !! on its format string throws NullPointerException otherwise.
+     */
+    fun getRequiredValidationRule(
+        value: String?,
+        label: String?,
+        context: Context?,
+        id: Int = -1,
+        minLength: Int? = null,
+        maxLength: Int? = null
+    ): FormValidationField<String> {
+        return FormValidationField(
+            value,
+            id,
+            listOfNotNull(
                 Required(
                     context?.let {
                         // getString returns a String, so this inner let always runs once a context
@@ -301,7 +313,13 @@
                             "$it $label"
                         }
                     }
-                )
+                ),
+                minLength?.let {
+                    Min(String.format(context?.getString(R.string.minFormat)!!, it), it)
+                },
+                maxLength?.let {
+                    Max(String.format(context?.getString(R.string.maxFormat)!!, it), it)
+                }
             )
         )
     }
